The asteroid belt model is meant to form a closed sixteen-sided ring, but today it only has twelve of the sixteen panels. The root part and its two tilted children place panels at every 22.5° step around the ring except the four diagonals (45°, 135°, 225° and 315°). This leaves four visible gaps that sweep around as the belt spins. The ring should be complete, with sixteen panels meeting edge to edge and nothing else about its size, spin or placement changing. The comments describing the geometry should match the finished shape.

The model builds its ring from a single root part called hexadecagon. The root part carries four flat panels of its own, each 5 wide and 59.6737 long. They sit 150 units from the point (-8, -8, 8): above it, below it, in front of it and behind it. That gives one panel at each quarter turn about the x axis. Two children, hexadecagon_r1 and hexadecagon_r2, are pivoted at that same point. Each repeats the same square of four panels at radius 150, rotated by -0.3927 and +0.3927 radians about x. Those values are 22.5° either way, and the children ride along with the root when it is rendered and spun.

Within any one quarter turn, the panels therefore land at the quarter-turn angle itself (from the root), 22.5° past it (from one child) and 22.5° short of the next quarter turn (from the other child). That is 0°, 22.5° and 67.5° within the first quadrant, and the same pattern in the other three. Over the full turn this gives 0, 22.5, 67.5, 90, 112.5, 157.5, 180, 202.5, 247.5, 270, 292.5 and 337.5 degrees, which is twelve panels. A hexadecagon needs sixteen. The four diagonals, 45, 135, 225 and 315 degrees, have nothing in them.

The panel width confirms that the missing ones are gaps and not intended spacing. The existing comment points out that 59.6737 is 2 × 150 × tan(11.25°). That is the exact chord width for panels 22.5° apart at radius 150, so neighbouring panels touch edge to edge. At the diagonals the neighbours sit at 22.5° and 67.5°, so a full panel's width is simply missing. The render method draws the root every frame, and m_6973_ sets the root's rotation to ageInTicks × 0.005. As a result, the four holes sweep around with the belt and are hard to miss.

The fix that fits the model's existing pattern is a third child on the root, pivoted at the same (-8, -8, 8), holding the same four-panel square, and rotated by 45° about x. A square rotated by 45° puts its four panels exactly on the diagonals, so all four gaps fill at once. 45° is 0.7854 radians to the same four decimals the file already uses for 0.3927. The new child takes the name hexadecagon_r3, following the r1 and r2 naming, so the part tree gets one more unique child under the root. The name is only used inside this layer definition; the constructor looks up "hexadecagon" alone, so nothing else needs to find it.

I considered adding the four diagonal panels straight onto the root's cube list instead. A box in the cube list is axis-aligned in its part's space, though, so a diagonal panel cannot be expressed there without a rotation. The file already solves exactly this by putting each rotated group in a child with a PartPose rotation. Tilting r1 or r2 differently is also out, since they are already doing their jobs. A third rotated child is the only shape that reuses the existing geometry unchanged.

The new child needs no field and no change in the constructor or the render method. The root's m_104306_ call draws its children along with it, just as r1 and r2 are drawn today. The setup method rotates only the root, and the children inherit that rotation. The spin rate and its comment about a full turn taking roughly 1257 ticks stay as they are.

Texture offsets continue the existing run of 5-wide columns. r1 uses 20 to 35 and r2 uses 40 to 55, so the new child takes 60, 65, 70 and 75 on row 0. All of these stay well inside the 512 by 512 texture that LayerDefinition.m_171565_ is given, so the layer size does not change. If a texture is painted for the model later, those columns are where the diagonal panels will read from. I am keeping the same CubeDeformation of 0.0 as every other panel.

Several comments have to follow the geometry. The header says the root holds twelve flat panels with two child parts tilted either way about x. It needs to say sixteen panels, with three children: two tilted 22.5° either way and one tilted 45°. The comment on r1 says its panels land on the same circle between the root panels. That is still true, but it should no longer read as though the ring is complete after r1 and r2. The r2 comment about continuing the run of columns stays true. The new child gets a comment explaining that its 45° tilt fills the diagonals and closes the ring.

For a concrete check, take the diagonal at 45° about x in the ring's frame. Today no panel's centre lies there: the nearest are the r1 or r2 panels at 22.5° and 67.5°, whose inner edges stop 11.25° either side of them. That leaves a gap running from 33.75° to 56.25° around the circle. With the new child, its panel that starts at y = -150 in its own frame is turned 45° about x, so its centre sits at 45°. It spans exactly 33.75° to 56.25° and meets both neighbours. The same holds at 135°, 225° and 315°, giving sixteen panels at every multiple of 22.5°.

A test should pin down that the built layer's root has three children, hexadecagon_r1, hexadecagon_r2 and hexadecagon_r3, and sixteen cubes in total. It should also check that hexadecagon_r3's pose has an x rotation of 0.7854 and its pivot at (-8, -8, 8). A visual check in game should show a closed ring at every point of the spin. The ring's radius, the spin driven by ageInTicks and the root pose of (8, 13, 0) with its y and z rotations must all be exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a client-side entity model whose root part holds twelve flat panels around
- * one centre, with two child parts tilted either way about x. createBodyLayer defines the
- * geometry, and the constructor looks the root up by name in the built part tree. Each frame the
- * setup method spins the root from the entity's age, and the render method draws the root, which
- * carries both children with it.
+ * Builds and animates a client-side entity model whose root part holds sixteen flat panels around
+ * one centre, forming a closed hexadecagon: four on the root itself, four on each of two child
+ * parts tilted 22.5 degrees either way about x, and four on a third child tilted 45 degrees about
+ * x to fill the diagonals. createBodyLayer defines the geometry, and the constructor looks the
+ * root up by name in the built part tree. Each frame the setup method spins the root from the
+ * entity's age, and the render method draws the root, which carries all three children with it.
  */
 package net.mcreator.outermines.models;
 
@@ -55,7 +56,8 @@
         // The same four panels at radius 150 around the child's origin, tilted by -0.3927 rad
         // (22.5 degrees) about x; because the pivot equals the root panels' centre, they land on
         // the same circle between them. 59.6737 equals 2 × 150 × tan(11.25°), the width at which
-        // panels 22.5 degrees apart at radius 150 meet edge to edge.
+        // panels 22.5 degrees apart at radius 150 meet edge to edge. Together with the other two
+        // children below, the ring has a panel at every multiple of 22.5 degrees.
         hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_()
                         .m_171514_(20, 0).m_171488_(-2.5F, -150.0F, -29.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F))
                         .m_171514_(25, 0).m_171488_(-2.5F, 150.0F, -29.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F))
@@ -71,6 +73,18 @@
                         .m_171514_(50, 0).m_171488_(-2.5F, -29.8369F, 150.0F, 5.0F, 59.6737F, 0.0F, new CubeDeformation(0.0F))
                         .m_171514_(55, 0).m_171488_(-2.5F, -29.8369F, -150.0F, 5.0F, 59.6737F, 0.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
+
+        // The root and the two children above cover 0, 22.5 and 67.5 degrees of every quarter
+        // turn, leaving the diagonals empty. The same square of panels tilted by 0.7854 rad
+        // (45 degrees) about x puts one panel on each diagonal, at 45, 135, 225 and 315 degrees,
+        // each meeting its neighbours at 33.75 and 56.25 degrees past the quarter turn, so the
+        // sixteen panels close the ring. Texture offsets continue the run of 5-wide columns.
+        hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_()
+                        .m_171514_(60, 0).m_171488_(-2.5F, -150.0F, -29.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F))
+                        .m_171514_(65, 0).m_171488_(-2.5F, 150.0F, -29.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F))
+                        .m_171514_(70, 0).m_171488_(-2.5F, -29.8369F, 150.0F, 5.0F, 59.6737F, 0.0F, new CubeDeformation(0.0F))
+                        .m_171514_(75, 0).m_171488_(-2.5F, -29.8369F, -150.0F, 5.0F, 59.6737F, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 512, 512);
     }
